The resend countdown on the code-login screen does not survive the fragment being recreated. On a rotation or any other recreation it starts again at 60 seconds, however long the user has already waited. It also counts by decrementing once per posted tick, so ticks that arrive late make the wait longer than a minute. The countdown should run against real elapsed time and resume with the correct remaining seconds after recreation. A countdown that has already finished should come back ready to resend. Resend and login behaviour must otherwise stay as they are.

Right now the countdown is a plain counter. RunnableCountDown keeps an int time that start resets to 60. Each run shows the value, decrements it and reposts itself with postDelayed(this, 1000). When time reaches 0, stop restyles the label to "重新发送". The counter lives only in the fragment instance. onActivityCreated calls init and then run_count_down.start() unconditionally, and it ignores savedInstanceState.

That causes two problems. First, when the fragment is recreated, for example on rotation or when the system restores it after killing the process, the new instance starts at 60 again. A user who had waited 45 seconds and then turned the phone has to wait another full minute. The reverse also happens: after the countdown has finished and the label says "重新发送", a recreation greys the label again and forces another minute of waiting, even though nothing new was sent. Second, the counter measures ticks, not time. Every postDelayed of 1000 ms runs a little late, and a busy main thread makes it later, so "60s" is really 60 ticks and each one is at least a second.

I want to store the moment at which resending becomes allowed instead of a count. I'll measure it with SystemClock.elapsedRealtime(), which is monotonic, is not affected by the user changing the wall clock, and keeps counting while the process is dead. The remaining seconds are then derived from that deadline on every tick. A late tick just shows the correct, smaller number. The deadline is also a single long, so it fits easily into the instance-state Bundle. Saving the remaining time instead of the deadline would be worse: the time spent between saving and restoring, which can be long after process death, would be lost.

One could keep the int counter and simply save it in onSaveInstanceState. That would fix the restart at 60, but the drift would remain, and so would the gap while the app sits in the background between saving and restoring. The deadline fixes both with less state, so I prefer it.

Concretely, the runnable gets a long deadline, 0 until the first start, and a remainingMillis helper. isCountDown becomes remainingMillis() > 0. start() no longer resets a counter; it calls a new resume(long) with now plus COUNT_DOWN_MILLIS (60 * 1000L). resume does what start did before: grey background, grey text, post(this). It also calls removeCallbacks(this) first. run computes the remaining milliseconds and rounds up to whole seconds with (remaining + 999) / 1000, so the label still goes 60, 59 … 1. It then posts the next tick exactly at the next whole-second boundary, using remaining - (seconds - 1) * 1000. When remaining is no longer positive, it calls stop, which keeps its current styling and text.

The removeCallbacks in resume matters now. Before, the getCode success path relied on the comment that no earlier tick chain was pending, although isCountDown already became false in the tick that showed "1s后重发" and still posted one more tick. With a clock-based isCountDown, the deadline can pass while the last tick is still queued. A user who taps in that window gets a fresh start() while the old runnable is still in the queue, and the same runnable would then run twice per second. Clearing pending callbacks before posting rules that out. It also makes it safe to call resume when the view is recreated on the same instance while a tick is still queued. I'll update the comment in getCode to say this, since its current wording does not hold.

Restoring works in onActivityCreated. I read the saved deadline from savedInstanceState under a private key, defaulting to 0. If that is 0, I fall back to run_count_down.getDeadline(), which covers the case where only the view was recreated and the instance, with its deadline, survived. If there is still no deadline, this is a fresh screen and start() runs as before, because the previous screen has just sent a code. Otherwise resume(deadline) continues from where it was. The new onSaveInstanceState override calls super and puts run_count_down.getDeadline() into the bundle. The "phone" argument is untouched; it already comes back through getArguments.

There is one edge case with elapsedRealtime: it restarts at zero when the device reboots. A deadline saved before a reboot and restored afterwards could lie far in the future relative to the new clock. So resume clamps the deadline to at most now plus one full countdown. A restored value can never produce more than 60 seconds of waiting, and a genuine deadline is always within that bound anyway. A deadline already in the past needs no special handling. resume greys the label, the posted run finds remaining ≤ 0 and immediately calls stop, and the label comes back blue as "重新发送" with isCountDown false, so tapping it requests a code.

Here is an example with the present lines. The code screen opens at elapsed time T, and the device rotates at T + 15000. The new instance runs start(), time is 60, and the label shows "60s后重发" again. Resending becomes possible only around T + 75000 or later, depending on tick lateness. With the new lines, the bundle holds T + 60000. On restore, remaining is 45000, seconds is 45, the label shows "45s后重发", and the next tick is posted 1000 ms later. Resending unlocks at T + 60000.

A second example shows drift. Suppose a tick with 44700 ms left arrives 300 ms late. Today the label just shows the next integer from the counter and schedules another full second, so the lateness accumulates. With the deadline, seconds = (44700 + 999) / 1000 = 45, the label shows "45s后重发", and the next tick is posted after 44700 - 44000 = 700 ms, so the schedule realigns to whole seconds.

For the postDelayed call I cast the delay to int. The existing call passes an int literal, and I don't want to depend on whether the fragment helper takes an int or a long. The value is always between 1 and 1000 ms, so the cast is safe. post and removeCallbacks are used exactly as they already are in start and onDestroy. onDestroy keeps removing the runnable, so no tick touches the views after destruction. The only new import is android.os.SystemClock.

Nothing a caller sees changes. The fragment is still started by class name with a "phone" argument, its constructor and title stay the same, and the login and resend requests, toasts and success path are identical. The label texts "s后重发" and "重新发送" stay as they are. The saved-state key is local to this fragment and concerns no server.

A test should pin down a few things. After a restore with a saved deadline 45 seconds ahead, the label reads "45s后重发" and isCountDown is true. After a restore with a deadline in the past, the label reads "重新发送" and a tap triggers getLoginCode. A fresh creation without saved state still shows "60s后重发". Calling start twice in a row leaves only one pending tick. A saved deadline more than a minute ahead is clamped so the first label is at most "60s后重发".

@@ -9,6 +9,7 @@
 package tv.galsalia.saonian.module.user.ui.login.codelogin;
 
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -43,6 +44,15 @@
 public class LoginCodesFragment extends BaseFragment implements View.OnClickListener {
 
     /**
+     * Instance-state key for the countdown deadline, so a recreated screen resumes the wait.
+     */
+    private static final String KEY_COUNT_DOWN_DEADLINE = "count_down_deadline";
+    /**
+     * Length of one resend countdown.
+     */
+    private static final long COUNT_DOWN_MILLIS = 60 * 1000L;
+
+    /**
      * All four views are bound in onCreateView and null before it.
      */
     private EditText et_phone_codes;
@@ -85,10 +95,25 @@
     public void onActivityCreated(Bundle savedInstanceState) {
         super.onActivityCreated(savedInstanceState);
         // init runs before the countdown, and onActivityCreated follows onCreateView, so tv_phone
-        // and tv_count_down exist. The countdown starts at once because LoginPhoneFragment has
-        // already requested a code before opening this screen.
+        // and tv_count_down exist. A saved or still-held deadline is resumed; otherwise the
+        // countdown starts at once because LoginPhoneFragment has already requested a code before
+        // opening this screen.
         init();
-        run_count_down.start();
+        long deadline = savedInstanceState == null ? 0 : savedInstanceState.getLong(KEY_COUNT_DOWN_DEADLINE, 0);
+        if (deadline <= 0) {
+            deadline = run_count_down.getDeadline();
+        }
+        if (deadline > 0) {
+            run_count_down.resume(deadline);
+        } else {
+            run_count_down.start();
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putLong(KEY_COUNT_DOWN_DEADLINE, run_count_down.getDeadline());
     }
 
     private void init() {
@@ -134,8 +159,8 @@
                 if (isSuccess(responseString)) {
                     // Shows the server's message if there is one, otherwise the default sent text.
                     showToast(getErrorMsg(responseString, "验证码已发送，签名为【同学少年】"));
-                    // Reached only when onClick found the countdown at zero, so no earlier tick
-                    // chain is still pending.
+                    // Reached only when onClick found the countdown finished; start also clears a
+                    // tick that may still be pending, so only one tick chain runs.
                     run_count_down.start();
                 } else {
                     showToast(getErrorMsg(responseString, "获取验证码失败"));
@@ -236,20 +261,39 @@
     private class RunnableCountDown implements Runnable {
 
         /**
-         * Seconds left. run shows the value before decrementing, so the label reads 60 down to 1
-         * at one-second steps, and the tick after 1 finds 0 and calls stop.
+         * SystemClock.elapsedRealtime at which resending becomes possible, 0 before the first
+         * start. The label is derived from it on every tick, so late ticks do not stretch the wait
+         * and the value can be saved and restored.
          */
-        private int time = 60;
+        private long deadline = 0;
 
         public boolean isCountDown() {
-            return time > 0;
+            return remainingMillis() > 0;
+        }
+
+        public long getDeadline() {
+            return deadline;
+        }
+
+        private long remainingMillis() {
+            return deadline - SystemClock.elapsedRealtime();
         }
 
         /**
-         * Resets time, greys the label and posts the first tick; the text itself is set by run.
+         * Begins a full countdown from now.
          */
         public void start() {
-            time = 60;
+            resume(SystemClock.elapsedRealtime() + COUNT_DOWN_MILLIS);
+        }
+
+        /**
+         * Continues towards the given deadline, greys the label and posts the first tick; the
+         * text itself is set by run. A deadline further away than one full countdown cannot be
+         * genuine (the clock restarts with the device), so it is clamped to one full countdown.
+         */
+        public void resume(long savedDeadline) {
+            deadline = Math.min(savedDeadline, SystemClock.elapsedRealtime() + COUNT_DOWN_MILLIS);
+            removeCallbacks(this);
             tv_count_down.setBackgroundResource(R.drawable.round_bg_gray);
             tv_count_down.setTextColor(getResources().getColor(R.color.text_color_grey));
             post(this);
@@ -266,10 +310,13 @@
 
         @Override
         public void run() {
-            if (time > 0) {
-                tv_count_down.setText(time + "s后重发");
-                time--;
-                postDelayed(this, 1000);
+            long remaining = remainingMillis();
+            if (remaining > 0) {
+                // Rounded up, so the label reads 60 down to 1; the next tick lands on the next
+                // whole second.
+                long seconds = (remaining + 999) / 1000;
+                tv_count_down.setText(seconds + "s后重发");
+                postDelayed(this, (int) (remaining - (seconds - 1) * 1000));
             } else {
                 stop();
             }
